Stepping to the previous or next preset by broadcast destroys a hand-tuned curve. When the current bands match no preset, the first step overwrites them, and no number of further steps brings them back, because only presets are in the cycle. The custom curve should survive while the service runs and come round as one extra stop after the last preset, under the custom label. Landing there should send the bands-changed broadcast, not a preset position. Without a custom curve, stepping should work as today. A curve must not outlive a band layout change, and it need not be saved across restarts.

The previous and next branches of commandReceiver do the same job in opposite directions. Each takes the preset list, asks indexOfMatchingPreset where the current bands sit, moves one place with wrap-around, broadcasts the new eq_position, and then writes the chosen preset into audioEffect.bandLevels() and the effect. A curve the user tuned by hand is overwritten by that last part. Nothing in either branch keeps a copy of it, so one step taken out of curiosity costs the whole curve.

Concretely, take five presets and bands that match none of them. The match is -1, so a next step computes 0 and applies the first preset. A previous step straight afterwards finds the match at 0, computes -1, and wraps to 4. The user asked to go back and got the fifth preset. However many steps follow, index only ever takes the values 0 to 4, so the starting curve never returns.

I want the custom curve to be a stop in the cycle. If it sits after the last preset, at position 5 in this example, the existing arithmetic already fits. Leaving it forwards reaches 0 and leaving it backwards reaches 4, which is exactly where a non-matching curve goes today. The first step away from a custom curve therefore lands on the same preset as before, and only the way back is new.

With the curve remembered there are six stops. Previous from 0 becomes (0 - 1 + 6) % 6, which is 5, the custom curve. Next from 4 becomes (4 + 1 + 6) % 6, also 5. When nothing is remembered there are five stops, so next from 4 gives 10 % 5 = 0 and previous from 0 gives 4 % 5 = 4, the same results as the two wrap-around checks give now.

The obvious smaller alternative is to save the curve in each branch and special-case both ends. That puts the same rule into two blocks that already differ slightly: only the next branch checks for an empty bandLevels() array. I prefer one stepPreset(direction) that owns the cycle, with each branch passing -1 or 1. The isPlaying guard, the toast and the turn-on hint stay in the receiver, because they belong to the command and not to the movement.

The copy has to be a real copy. The loops assign into audioEffect.bandLevels() element by element so that a later match finds the preset, which means the call hands out the controller's own array. Holding that reference would leave me remembering whichever preset was applied last. copyOf() takes the values before anything is written. It is taken on every step that starts from an unmatched curve, so further tuning replaces the older memory with the newer one.

The empty-array check needs to move to the front. At present it sits inside the next loop, after the broadcast. If an empty array were remembered, restoring it would fail on the first band, so I return before matching or copying anything. The visible difference is that no preset position is announced for a step that cannot be applied, in either direction. I think that is the sensible reading of the comment that calls this stopping the whole step.

There is one trap in the cycle. A user may store the remembered curve as a preset of their own, and the list would then contain the same levels. Landing on the extra stop would be recognised as that preset, and the next step would continue from there. With the duplicate at index 2, the walk would run 3, 4, custom, 3, and never reach 0 again. So when the current bands match a preset, I also compare the remembered curve with the list and forget it if it is now a preset.

Announcing the custom stop needs care. presetChangedAction carries eq_position, and a listener probably uses it as an index into the same preset list, so sending 5 for a list of five invites an out-of-range read. For that stop I send bandsChangedAction without a position, after the bands are in place. The service already has that action for bands that change by some route other than a preset. Whether every listener redraws its sliders on it still has to be checked. Preset stops keep today's broadcast, its extra, and its place before the bands are applied.

The notification name follows the same split. A preset stop sets presetName to the preset's name, as both branches do now. The custom stop uses the coocent_custom string, which is already the label for an unmatched curve, so no new text is needed. Both then call notifyStateChanged and refreshState in the present order.

The remembered curve also has to be dropped when the switch state changes and handleSlaveEffect calls resetBands. The number of bands probably changes there, and an old array would then be too short or describe different frequencies. Clearing the field right beside resetBands ties its lifetime to the layout it was taken from. After that, the next unmatched curve is remembered afresh.

I keep the memory in the service instance only. Saving it would need a new stored setting, and syncEffectSettings already writes whatever bands are current, so a custom curve that is active at shutdown is saved through that call as it is now. A curve that is merely remembered while a preset is active is lost when the service ends. That is a limit worth stating in the comments, but it is far narrower than losing the curve on the first step.

An empty but non-null list changes a little. Today next broadcasts position 0 and previous broadcasts -1, and then the list access throws. With the new cycle the unmatched curve is the only stop, so (0 + 1 + 1) % 1 is 0 and the service reapplies the curve it already has. The modulus cannot be zero: a match implies at least one preset, and no match implies a remembered curve. EQService extends this class, but the new members are private, so it has nothing to adapt to.

Tests should pin down the round trip first: unmatched bands, next, previous, and the original levels are back with the custom label and a bands-changed broadcast. Next, a full forward walk over five presets and a custom curve should visit 0 to 4, then the curve, then 0. A walk that starts on a preset with nothing remembered should show the old five-stop cycle with the same eq_position values. Two more cases matter: a remembered curve that later becomes a preset leaves the cycle, and a changed switch state discards it.

@@ -5,7 +5,8 @@
  * remote calls through EqualizerBinder. All three change the shared effect state and then update
  * the notification and UI through BaseService and the abstract hooks. onCreate must run first
  * because every lateinit controller is built there. onDestroy saves the current settings before
- * the effects are released.
+ * the effects are released. Preset steps cycle through the preset list and, once a custom curve
+ * has been left behind, through that curve as well; it is remembered only while the service runs.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
      * from the current band levels.
      */
     private var presetName = ""
+    /**
+     * Copy of the last band levels that matched no preset when a preset step replaced them, or
+     * null when there are none. stepPreset offers them as one more stop after the last preset.
+     */
+    private var customLevels: IntArray? = null
     private lateinit var audioEffect: AudioEffectController
     private lateinit var volumeBoost: VolumeBoostEffect
     private lateinit var songInfo: SongInfoController
@@ -70,67 +76,14 @@
                     releaseSlaveEffect()
                 } else if (ActionNames.ActionNameProvider.getInstance(context).previousAction() == intent.action) {
                     if (isPlaying) {
-                        // With no preset list the whole action is ignored.
-                        val myList = presetList.presets ?: return
-                        // Moves one preset back with wrap-around. With 5 presets and a match at 0,
-                        // -1 wraps to 4. When nothing matches, -1 - 1 = -2 also wraps to 4.
-                        var index = indexOfMatchingPreset(myList) - 1
-                        if (index < 0) {
-                            index = myList.size - 1
-                        }
-                        // Tells listeners the new preset index before the bands are applied.
-                        val broadcast = Intent(ActionNames.ActionNameProvider.getInstance(context).presetChangedAction)
-                        broadcast.putExtra("eq_position", index)
-                        try {
-                            sendBroadcast(broadcast)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Copies each preset band into the controller's array and into the effect,
-                        // so later matchesPreset calls find this preset.
-                        val bandCount = BandConfig.getBandCount()
-                        for (i in 0 until bandCount) {
-                            audioEffect.bandLevels()[i] = myList[index].getBandLevel(i)
-                            setBandLevel(i, audioEffect.bandLevels()[i])
-                        }
-                        // Stores the preset name so the notification shows it directly instead of
-                        // searching for a match again.
-                        presetName = myList[index].name
-                        notifyStateChanged()
-                        refreshState()
+                        stepPreset(-1)
                     } else {
                         Toast.makeText(context, resources.getString(R.string.media_turn_on_equalizer), Toast.LENGTH_SHORT).show()
                         EqualizerHelper.showTurnOnHint(applicationContext)
                     }
                 } else if (ActionNames.ActionNameProvider.getInstance(context).nextAction() == intent.action) {
                     if (isPlaying) {
-                        val myList = presetList.presets ?: return
-                        // Moves one preset forward with wrap-around. A match at the last index
-                        // wraps to 0, and no match (-1) becomes 0, the first preset.
-                        var index = indexOfMatchingPreset(myList) + 1
-                        if (index >= myList.size) {
-                            index = 0
-                        }
-                        val broadcast = Intent(ActionNames.ActionNameProvider.getInstance(context).presetChangedAction)
-                        broadcast.putExtra("eq_position", index)
-                        try {
-                            sendBroadcast(broadcast)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        val bandCount = BandConfig.getBandCount()
-                        for (i in 0 until bandCount) {
-                            // Stops the whole step if the controller has no band levels yet. In
-                            // that case presetName and the notification stay as they were.
-                            if (audioEffect.bandLevels().size <= 0) {
-                                return
-                            }
-                            audioEffect.bandLevels()[i] = myList[index].getBandLevel(i)
-                            setBandLevel(i, audioEffect.bandLevels()[i])
-                        }
-                        presetName = myList[index].name
-                        notifyStateChanged()
-                        refreshState()
+                        stepPreset(1)
                     } else {
                         Toast.makeText(context, resources.getString(R.string.media_turn_on_equalizer), Toast.LENGTH_SHORT).show()
                         EqualizerHelper.showTurnOnHint(applicationContext)
@@ -473,6 +426,8 @@
             // Bands and bass are reset and the effect is re-applied, then enabled or disabled to
             // match the active state.
             audioEffect.resetBands()
+            // A remembered custom curve belongs to the old band layout.
+            customLevels = null
             audioEffect.resetBass()
             audioEffect.refreshEffect()
 
@@ -575,7 +530,7 @@
 
     /**
      * Saves the bands, bass, virtualizer and reverb mode so that restoreSettings in onCreate can
-     * bring them back.
+     * bring them back. A custom curve that is only remembered for preset steps is not saved.
      */
     fun syncEffectSettings() {
         EqualizerUtils.saveBandLevels(this, audioEffect.bandLevels())
@@ -653,6 +608,75 @@
     }
 
     /**
+     * Moves one stop back (-1) or forward (1) with wrap-around and applies the stop it lands on.
+     * The stops are the presets in order, followed by the remembered custom curve if there is one.
+     */
+    private fun stepPreset(direction: Int) {
+        // With no preset list, or no band levels in the controller yet, the step is ignored.
+        val myList = presetList.presets ?: return
+        if (audioEffect.bandLevels().size <= 0) {
+            return
+        }
+        val match = indexOfMatchingPreset(myList)
+        if (match < 0) {
+            // The controller's array is overwritten below, so the curve has to be copied.
+            customLevels = audioEffect.bandLevels().copyOf()
+        } else if (customLevels?.let { isPresetCurve(myList, it) } == true) {
+            // The curve has become a preset. A second stop for it would break the cycle.
+            customLevels = null
+        }
+        val custom = customLevels
+        // With 5 presets and a custom curve, the curve is stop 5: a step forward from it gives 0
+        // and a step back gives 4.
+        val customIndex = myList.size
+        val stopCount = if (custom != null) customIndex + 1 else customIndex
+        val current = if (match >= 0) match else customIndex
+        val index = (current + direction + stopCount) % stopCount
+        if (custom != null && index == customIndex) {
+            applyBandLevels { custom[it] }
+            presetName = resources.getString(R.string.coocent_custom)
+            // The curve has no place in the preset list, so no preset index is sent.
+            sendStepBroadcast(Intent(ActionNames.ActionNameProvider.getInstance(this).bandsChangedAction))
+        } else {
+            // Tells listeners the new preset index before the bands are applied.
+            val broadcast = Intent(ActionNames.ActionNameProvider.getInstance(this).presetChangedAction)
+            broadcast.putExtra("eq_position", index)
+            sendStepBroadcast(broadcast)
+            applyBandLevels { myList[index].getBandLevel(it) }
+            // Stores the preset name so the notification shows it directly instead of searching
+            // for a match again.
+            presetName = myList[index].name
+        }
+        notifyStateChanged()
+        refreshState()
+    }
+
+    /**
+     * Copies each level into the controller's array and into the effect, so later matchesPreset
+     * calls see the new curve.
+     */
+    private fun applyBandLevels(levelAt: (Int) -> Int) {
+        val bandCount = BandConfig.getBandCount()
+        for (i in 0 until bandCount) {
+            audioEffect.bandLevels()[i] = levelAt(i)
+            setBandLevel(i, audioEffect.bandLevels()[i])
+        }
+    }
+
+    private fun isPresetCurve(myList: List<EqPreset>, levels: IntArray): Boolean {
+        val bands = 0 until BandConfig.getBandCount()
+        return myList.any { preset -> bands.all { levels[it] == preset.getBandLevel(it) } }
+    }
+
+    private fun sendStepBroadcast(broadcast: Intent) {
+        try {
+            sendBroadcast(broadcast)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Gathers every action that commandReceiver handles. onCreate calls it once and onDestroy
      * unregisters it.
      */
